The selection state of a course category is written out twice: once for the top-level category and again, identically, for its child categories. A correction to how selection works has to be made in both places, and nothing stops the two from drifting apart.

Keep the selection state in a single definition that both levels share. Existing callers of isChick and setChick must compile and behave as before, each object must keep its own flag starting at false, and the JSON form must not change. Java-serialized copies from an earlier build need not remain readable.

CourseClassify and its nested SonBean each declare a private boolean isChick set to false, an isChick() that returns it and a setChick(boolean) that assigns it. The bodies are the same statement for statement; only the comments above them differ. One explains the property naming, the other explains that flags are independent and that single selection is the caller's job. Both remarks hold for both types, so even the documentation is split across the copies.

The cause is that the two types have no common parent beyond Object, only the Serializable interface. I want one small class that owns the flag and its two accessors, with both types extending it. An interface would not do, because it cannot hold per-object state and each type would still need its own field. Passing calls to a helper object would leave the forwarding methods duplicated, and it would nest the flag one level deeper in the JSON.

The parent cannot be nested inside CourseClassify, since a class that extends its own member class is a cyclic inheritance error. That also rules out making CourseClassify extend SonBean. So SelectableCategory sits beside CourseClassify at the top level of the same source file, package-private because no caller has a reason to name it, and abstract because a flag with no category around it means nothing. Its accessors stay public, so code in other packages can still call them through the public subclasses.

I limit this to the flag and leave the duplicated category fields such as created_time where they are. Those describe the data that arrives for each level, and the program parses a list of CourseClassify with Gson, so each type declaring its own payload is defensible. The flag is display state with behaviour attached, and it means exactly the same at both levels. Moving everything would be a much larger change, and it would also shift where the inherited fields appear in JSON output relative to son.

Gson walks up the superclass chain, so a private isChick in the parent is still bound under the same key. It must exist only in the parent, because Gson rejects a class that sees the same field name twice; both old declarations therefore have to go. Order holds as well: Gson handles a class's own fields before its parent's, and the flag is already the last field in each type, after son in one and after created_time in the other. If the release build shrinks or renames classes, it still has to be checked that the keep rules cover the new class.

Java serialization needs more care. The parent has to implement Serializable itself; otherwise its state would be skipped on writing and reset to false on reading. With that in place, a selected category still comes back selected within one build. The default stream identity is computed from a class's members, however, so bytes written by an earlier build would probably be refused. I accept that, since these objects are most likely only passed between screens.

Take a child parsed from JSON with a type_name and no isChick key. Today isChick() returns false, and setChick(!item.isChick()), the toggle the nursing screen applies to a child, makes it true. With the shared parent, the parent's initializer gives false and the same toggle gives true, while the enclosing category's isChick() stays false in both versions because each object carries its own inherited field. Calling setChick(true) on one of two fresh CourseClassify objects likewise yields true and false, before and after.

Tests should pin down that new instances of both types start unselected, that selecting a child leaves its parent and a sibling untouched, that a Gson round trip keeps a true flag under the key isChick for both types, and that an ObjectOutputStream round trip of a selected category keeps it selected. The last one guards the Serializable declaration on the parent. The overview comment at the top also has to say that the flag is inherited, since SonBean no longer repeats it.

@@ -1,6 +1,7 @@
 /*
  * Describes one course category and, through its son list, the categories beneath it, plus a
- * selection flag for display state. SonBean repeats the outer fields except son, so the tree as
+ * selection flag for display state, which both types inherit from SelectableCategory. SonBean
+ * repeats the other outer fields except son, so the tree as
  * modelled here is at most two levels deep. Every accessor just stores or returns its field. The
  * selection flag starts false on each new instance, outer or SonBean, independently. Both types
  * implement Serializable, so a category and its SonBean children are serialized together when the
@@ -12,10 +13,29 @@
 import java.util.List;
 
 /**
+ * Selection flag shared by a category and its children. Each instance keeps its own, starting
+ * false, so any single-selection rule has to be applied by the code that calls setChick.
+ */
+abstract class SelectableCategory implements Serializable {
+    /**
+     * 是否选中
+     */
+    private boolean isChick = false;
+
+    public boolean isChick() {
+        return isChick;
+    }
+
+    public void setChick(boolean chick) {
+        isChick = chick;
+    }
+}
+
+/**
  * description 课程分类
  */
 
-public class CourseClassify implements Serializable {
+public class CourseClassify extends SelectableCategory implements Serializable {
 
     /**
      * 课程分类ID
@@ -51,22 +71,6 @@
      * 子分类数据
      */
     private List<SonBean> son;
-
-    /**
-     * 是否选中
-     */
-    private boolean isChick = false;
-    /**
-     * The boolean is exposed as isChick/setChick, the JavaBeans pattern for a property named
-     * chick. It starts false and changes only through setChick.
-     */
-    public boolean isChick() {
-        return isChick;
-    }
-
-    public void setChick(boolean chick) {
-        isChick = chick;
-    }
 
 
     public String getCourse_type_id() {
@@ -150,7 +154,7 @@
      * to an enclosing instance. Nothing here checks that its parent_id equals the enclosing
      * category's course_type_id.
      */
-    public static class SonBean implements Serializable {
+    public static class SonBean extends SelectableCategory implements Serializable {
 
 
 
@@ -183,24 +187,6 @@
          * 创建时间的时间戳
          */
         private long created_time;
-
-
-        /**
-         * 是否选中
-         */
-        private boolean isChick = false;
-        /**
-         * Each SonBean keeps its own flag, so selecting a child does not change its parent's flag
-         * or its siblings'. Any single-selection rule has to be applied by the code that calls
-         * setChick.
-         */
-        public boolean isChick() {
-            return isChick;
-        }
-
-        public void setChick(boolean chick) {
-            isChick = chick;
-        }
 
 
         public String getCourse_type_id() {
